On the NFC enrollment screen, someone who opens manual code entry and then presses Back leaves the screen instead of returning to the tap-your-phone panel. Back should return there, with the trouble link available again. Screens opened straight into manual entry should keep today's Back behaviour.

The trouble button hides troubleLayer and shows manualView, all inside one activity. The system knows nothing of that panel switch, so Back gets the inherited handling, which probably finishes the activity. The only branch here that puts the info panel back is the one for buttonRestart, and that button belongs to a failed pairing. A user who opens manual entry by mistake, or decides to tap the phone after all, has no direct way back.

I want Back to undo the panel switch when manual entry was reached from the info panel. The restart branch already sets exactly the visibilities I need, so I move those six calls into showInfoPanel and use it from both places. I leave presenter.reset() in the restart branch: going back from a form that has not been submitted has no pairing result to discard. An extra on-screen button would also work, but it needs layout and text changes for something the platform's Back already expresses.

Take manualView visible and goManual false: today Back goes to the inherited handling; with the change, manualView becomes GONE while infoView and troubleLayer become VISIBLE, and the activity stays. A second Back finds manualView hidden and falls through to super.onBackPressed(). With goManual true, the user came from elsewhere directly to the code form, so Back keeps leaving through super even while the form is visible.

Other activities extend this one and override initUI, so one of them may never assign manualView; the null check sends those to the inherited behaviour. Subclasses that do use the manual panel gain the new Back step too, which seems right. showInfoPanel does not touch the code boxes, so a partly typed code is still there if the user reopens the form. Tests should pin both goManual cases, the second Back, and that restart still resets the presenter and shows the same panels.

@@ -315,12 +315,7 @@
             // Resets presenter state and returns to the info panel with the trouble link visible
             // again.
             this.presenter.reset();
-            this.manualView.setVisibility(View.GONE);
-            this.infoView.setVisibility(View.VISIBLE);
-            this.waitView.setVisibility(View.GONE);
-            this.failView.setVisibility(View.GONE);
-            this.successView.setVisibility(View.GONE);
-            this.troubleLayer.setVisibility(View.VISIBLE);
+            this.showInfoPanel();
         }else if (view == this.buttonTroubles){
             this.troubleLayer.setVisibility(View.GONE);
             this.manualView.setVisibility(View.VISIBLE);
@@ -410,6 +405,29 @@
     // ========================================================
     // Manual section - END
     // ========================================================
+
+    /**
+     * Back on the manual panel returns to the info panel, unless the screen was opened directly in
+     * manual mode. In every other case back behaves as usual.
+     */
+    @Override
+    public void onBackPressed(){
+        // manualView stays null in a subclass whose initUI does not look it up.
+        if (!this.goManual && this.manualView != null && this.manualView.getVisibility() == View.VISIBLE){
+            this.showInfoPanel();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private void showInfoPanel(){
+        this.manualView.setVisibility(View.GONE);
+        this.infoView.setVisibility(View.VISIBLE);
+        this.waitView.setVisibility(View.GONE);
+        this.failView.setVisibility(View.GONE);
+        this.successView.setVisibility(View.GONE);
+        this.troubleLayer.setVisibility(View.VISIBLE);
+    }
 
     private void onTagtapped(){
         // Shows the wait panel and starts pairing with a fixed serial chosen by a brand check,
